The list adapter for recorder folders and files cannot change what it shows once it has been built. The icon kind is fixed at construction and the list it holds cannot be swapped. So every move between the folder level and the file level means building a fresh adapter and attaching it to the ListView again.

It should be possible to point an existing adapter at a new list, change its icon kind, or do both together, and have the list redraw. Callers that build a new adapter each time should keep working unchanged.

Today the adapter takes a context, a list of strings and an ImageType in its constructor, and never changes any of them. getCount and getView read myData on each call, and getView picks the folder drawable when imageType equals DIR and the camera drawable otherwise. The class comment says this outright: the icon kind is fixed for the whole adapter, so NvrList builds a new adapter whenever it moves between folder and file levels.

That is what happens in the program. NvrList constructs an NvrAdapter with DIR for the top level, and elsewhere computes an imageType and constructs another NvrAdapter with it. Each new adapter means a new inflater lookup, a fresh setAdapter on the ListView and the loss of its recycled rows. The ListView can keep one adapter and be told that its contents changed only through notifyDataSetChanged, which cannot change the icon kind.

There is also a quieter gap. Because the list is held by reference, a caller could mutate it in place, but nothing in the adapter would then tell the ListView to redraw. The caller would have to know to reach for notifyDataSetChanged itself, and there is no way at all to hand the adapter a different list object.

What I want is a small set of mutators on the adapter itself. setData replaces the list, setImageType replaces the icon kind, and update replaces both in one step. Each of them ends in notifyDataSetChanged, which BaseAdapter already provides, so the ListView re-queries getCount and rebinds its visible rows. A getImageType accessor lets a caller ask which kind the adapter is currently showing, for example before deciding whether a switch is needed.

I considered making the icon a per-row property, such as a parallel list of kinds, since the unused myPrefix field hints at per-row data. That would change what the adapter means rather than what it can do. Folder and file levels never mix in one list, and a single kind per adapter matches how NvrList calls it. Keeping one kind but making it switchable addresses the actual awkwardness, the forced rebuild, without touching the row model.

update exists alongside the two single setters because moving between levels changes both things at once. Calling setData and then setImageType would work, but it would notify twice. Between the two calls the ListView could briefly bind the new names with the old icon. One method that assigns both fields and notifies once avoids that.

Null handling needs a decision for each input. getView calls imageType.equals, so a null kind would throw as soon as a row is drawn. Accepting it in a setter would only move the failure away from its cause. setImageType and update therefore throw IllegalArgumentException for a null kind, at the point of the call. For the list, a null is more naturally read as "nothing to show", so setData and update substitute an empty ArrayList, and getCount returns 0 instead of throwing. The constructor keeps assigning its arguments exactly as before. What callers pass today, and what happens with it, does not change.

setImageType returns early when the new kind is the same as the current one. That avoids a pointless redraw when a caller sets the kind defensively. setData always notifies, even for the same list object, because the caller may have mutated that list in place and wants the redraw. That is the one case where "same" does not mean "unchanged".

Inside getView, the icon choice moves into a small private helper, getIconResource, which returns the drawable for the current kind. It keeps the same imageType.equals(ImageType.DIR) test, so DIR still gives the folder and anything else gives the camera, and a null kind still throws there just as it does now. The point of the helper is that the rule for choosing the icon lives in one named place, now that the kind can change over the adapter's life.

A worked example shows the difference. Suppose the adapter starts with the list ["ch01", "ch02"] and DIR. Today getCount returns 2 and both rows show the folder icon. To show the files ["a.mp4", "b.mp4", "c.mp4"], NvrList must build a second adapter with FILE and set it on the ListView. With the new lines, update with that list and FILE keeps the same adapter. getCount now returns 3, notifyDataSetChanged makes the ListView rebind, and the recycled rows come back through the ViewTag branch showing the camera icon and the new names. As a second example, calling setImageType with DIR on an adapter that already has DIR returns without notifying, and the rows stay as they are.

Several comments need mending because they would otherwise be false. The class header says the icon kind is fixed and that NvrList must build a new adapter. It now has to say that the kind and list can be replaced on a live adapter, while a new adapter per level still works. The enum comment talks about the icon for every row of one adapter, which should become "at a time". The constructor comment about keeping the list by reference stays true, but it should mention that setData and update replace that reference. getItemId's note about positions doubling as ids is still accurate and needs no change.

Callers are untouched. The constructor signature, the public ViewTag class, the package-visible ImageType enum and the imageType field all keep their names and meaning, so both construction sites in NvrList still compile and behave the same. Switching NvrList over to reuse one adapter is a separate step. The mutators must be called on the UI thread, as notifyDataSetChanged always requires, and that is probably already where NvrList reacts to clicks. A test should pin down five things. After update, getCount and getItem reflect the new list. setImageType with an equal kind does not notify. A null kind throws IllegalArgumentException. A null list gives a count of 0. getView picks the folder or the camera drawable according to whichever kind was set last.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of strings to rows of the nvr_list_item layout for a ListView, one row per string,
- * each showing its text with a folder icon when the adapter is built with ImageType.DIR and a
- * camera icon otherwise. The icon kind is fixed for the whole adapter, so NvrList builds a new
- * adapter whenever it moves between folder and file levels. Rows are recycled through ViewTag,
- * which caches a row's image and text views on the row itself.
+ * each showing its text with a folder icon when the adapter's ImageType is DIR and a camera icon
+ * otherwise. The icon kind applies to the whole adapter at a time, but both it and the list can be
+ * replaced on a live adapter (setImageType, setData, update), so moving between folder and file
+ * levels does not require building a new adapter; building a new one per level still works. Rows
+ * are recycled through ViewTag, which caches a row's image and text views on the row itself.
  */
 package com.almevio.nvrList;
 
@@ -22,8 +23,8 @@
 public class NvrAdapter extends BaseAdapter {
 	
 	/**
-	 * Picks the icon for every row of one adapter: DIR gives the folder drawable, FILE the camera
-	 * drawable.
+	 * Picks the icon for every row of an adapter at a time: DIR gives the folder drawable, FILE the
+	 * camera drawable.
 	 */
 	enum ImageType {
 		DIR, FILE
@@ -47,7 +48,8 @@
 
     
     /**
-     * The list is kept by reference, and getCount and getView read it on each call.
+     * The list is kept by reference, and getCount and getView read it on each call. setData and
+     * update replace that reference later.
      */
     public NvrAdapter(Context c, ArrayList<String> data, ImageType imageType)
     {
@@ -55,6 +57,51 @@
         myData = data;
         myContext = c;
         this.imageType = imageType;
+    }
+
+    /**
+     * Returns the icon kind the rows are currently drawn with.
+     */
+    public ImageType getImageType()
+    {
+        return imageType;
+    }
+
+    /**
+     * Switches every row to the icon of the given kind and redraws the list. Setting the kind the
+     * adapter already has does nothing. A null kind is rejected, since getView needs one.
+     */
+    public void setImageType(ImageType imageType)
+    {
+        if (imageType == null)
+            throw new IllegalArgumentException("imageType must not be null");
+        if (imageType == this.imageType)
+            return;
+        this.imageType = imageType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list shown by the adapter and redraws it, even when the same list is passed
+     * again after being changed in place. The list is kept by reference; a null list shows no rows.
+     */
+    public void setData(ArrayList<String> data)
+    {
+        myData = (data != null) ? data : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the list and the icon kind with a single redraw, for moving between folder
+     * and file levels on the same adapter. Nulls are handled as in setData and setImageType.
+     */
+    public void update(ArrayList<String> data, ImageType imageType)
+    {
+        if (imageType == null)
+            throw new IllegalArgumentException("imageType must not be null");
+        myData = (data != null) ? data : new ArrayList<String>();
+        this.imageType = imageType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,14 +139,20 @@
         }
         else
             myViewTag= (ViewTag) convertView.getTag();
-        if (imageType.equals(ImageType.DIR)) {
-        	myViewTag.myImageView.setImageResource(R.drawable.folder);
-        }
-        else {
-        	myViewTag.myImageView.setImageResource(R.drawable.film_cam);
-        }
+        myViewTag.myImageView.setImageResource(getIconResource());
         myViewTag.myTextView.setText(myData.get(position));
         return convertView;
     }
+
+    /**
+     * Drawable for the current icon kind: the folder for DIR, the camera for anything else.
+     */
+    private int getIconResource()
+    {
+        if (imageType.equals(ImageType.DIR)) {
+        	return R.drawable.folder;
+        }
+        return R.drawable.film_cam;
+    }
     
 }
